When the system destroys the game screen in the background and later rebuilds it, the user's place is lost. Leaving while the videos tab is open deliberately keeps the screen alive, yet a rebuilt screen starts again from whatever the launch intent asked for, for example the box score. The screen should come back on the tab that was open when it went away. Until that tab is showing again, ad targeting and the decision to close on stop should treat it as the open tab. First launches must behave exactly as they do today.

The stop handling already makes a promise about tabs. Once the activity stops, it asks gamedayController for its current tab id and calls finish unless that id is "videos". So somebody watching videos who switches to another application is expected to come back to the same place. That holds only while the activity instance survives. Android is free to destroy a stopped activity and build a new one from its intent and its saved state, and at present nothing about the open tab goes into that saved state.

The cause is easy to follow from the creation side. onCreate receives savedInstanceState, but right after constructing the GamedayController it goes straight on to the intent. Later, when the intent has SHOW_GAME_ACTION, showGame is called with wgame and finalGameId and nothing else. The only description of where to start is therefore the one the launcher supplied. A rebuilt screen is handled like a fresh launch, although the user may have moved through several tabs since then.

Take an intent whose SHOW_GAME_ACTION value is "boxscore", and a user who has moved to "videos" before leaving. Under the present lines the stop check sees "videos" and leaves the activity alone. If the system then reclaims it, the new instance calls showGame with what is probably that same "boxscore", and the videos tab is gone. With the new behaviour the bundle holds "videos", onCreate reads it back, and once showGame returns the controller is asked to load "videos".

I save the id in onSaveInstanceState because that is the platform's own channel for this: it belongs to one activity instance and disappears when the screen is really closed. Writing the tab into the intent under SHOW_GAME_ACTION is tempting, since showGame would then pick it up with no further work. I decide against it because that extra is the launcher's request, with values such as "field" and "plays", and I have no assurance that every tab id is also a valid request. Keeping the two apart leaves the launch contract untouched.

For reopening I use gamedayController.loadTab with the saved id, after showGame rather than before it. The controller needs a game before a tab makes sense, and showGame probably selects a starting tab itself, so loading first would risk being overridden. The call sits directly after showGame inside the branch that requires the launch extra, so no tab is ever loaded where no game was meant to be shown. Whether showGame does part of its tab selection asynchronously still has to be checked in the controller; if it does, the order needs confirming on a device.

That ordering creates a short interval in which the saved tab is known but not yet loaded. I hold the id in restoredTabId during that time, and a small private method, getOpenTabId, answers with it while it is set and with the controller's current tab otherwise. Without this, three places would give a wrong answer in the interval: the stop check, the ad parameters, and a second save of instance state.

The stop check is the one where it matters most. Suppose the rebuilt activity is stopped again before the tab is loaded, and the controller still reports null. Today the comparison of "videos" with null fails and finish runs, which throws away exactly the screen that the rule means to keep. With getOpenTabId the value is "videos", the condition is false, and the activity stays. The surrounding null check on gamedayController and the empty string default remain, so an activity without a controller still finishes.

Ad targeting follows the same logic. With a null current tab the present code reports "boxscore" as the tab, which is a sensible fallback on a first launch but misleading when we already know that "videos" is about to open. In that interval the new lines use "videos". Once the tab has been requested, restoredTabId is null again and the value comes from the controller as it does now, including the "boxscore" fallback.

Saving needs a little care as well. The controller may have no current tab, so I store only an id that is neither null nor blank, and I skip the whole step if no controller exists. An absent key makes getString return null, and null is also what restoredTabId holds on a first launch, so both cases take the same quiet path through loadRestoredTab, which returns at once. An ordinary launch thus makes exactly the controller calls it makes today.

Inside loadRestoredTab I clear the field before calling loadTab. If the load throws, the id must not linger, because the activity would otherwise go on claiming a tab that is not open. The exception is logged and swallowed: the game itself has been requested by then, and failing to return to a tab is no reason to bring the screen down.

I considered skipping the load when the saved id equals finalGameId, since showGame has presumably opened that tab already. The saving is small and only arises on a rebuild, while a mismatch between request values and tab ids could leave the user on the wrong tab. One possibly redundant load is the safer choice. I also save every tab rather than only "videos": activityForResult lets the activity outlive a stop on other tabs too, and a special case would add a rule without benefit.

A test should recreate the activity with a saved "videos" and an intent value of "boxscore", then pin down that loadTab is called once with "videos" and only after showGame. A second case should stop the activity before the tab is loaded and check that it is not finishing, that the targeting parameters name "videos", and that a new save still contains it. The third is a launch with a null bundle, where loadTab must not be called at all. A loadTab that throws deserves a case too, showing that the activity survives and that the controller's own tab is reported afterwards.

@@ -5,7 +5,8 @@
  * main handler, which in turn calls showGame. A stack of Transition objects drives back
  * navigation. A paywall launched for a result sets a flag so the following onStop does not finish
  * the activity. The controller is paused and unpaused with the activity lifecycle, and ad
- * targeting reports the current tab.
+ * targeting reports the current tab. The open tab is kept in the saved instance state, so an
+ * activity that the system destroyed and recreated returns to it once the game is shown.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -43,6 +44,16 @@
 	 */
 	public static final String SHOW_GAME_ACTION = "com.brivovex.mobile.android.gameday.ShowGameView";
 
+	/**
+	 * Saved state key for the id of the tab that was open when the state was saved.
+	 */
+	private static final String STATE_OPEN_TAB = "gamedayOpenTab";
+
+	/**
+	 * Tab to return to after a recreation. Set in onCreate from the saved state and cleared as
+	 * soon as the controller is asked to load it. Always null on a first launch.
+	 */
+	private String restoredTabId = null;
 	private String lastVisitedTab;
 	private String tabId;
 	/**
@@ -118,6 +129,9 @@
 			LogHelper.d(TAG, "has Intent");
 			if (getIntent().hasExtra(SHOW_GAME_ACTION)) {
 				showGame(wgame, finalGameId);
+				// Comes after showGame, so the tab from the saved state wins over the one that
+				// the intent asked for.
+				loadRestoredTab();
 				wgame = null;
 				
 			} else {
@@ -136,6 +150,11 @@
 		 * create a GamedayController first, we use this on showGame
 		 */
 		gamedayController = new GamedayController(featureManager, this.overrideStrings);
+
+		if (savedInstanceState != null) {
+			// Only remembered here. The tab is loaded in continueInit, once the game is shown.
+			restoredTabId = savedInstanceState.getString(STATE_OPEN_TAB);
+		}
 
 		String intentGameId = null;
 		if (getIntent() != null) {
@@ -215,7 +234,7 @@
 			// controller. Only the "videos" tab keeps it alive after it stops.
 			String tabId = "";
 			if (gamedayController != null) {
-				tabId = gamedayController.getCurrentTabId();
+				tabId = getOpenTabId();
 			}
 			if (!"videos".equals(tabId)) {
 				finish();
@@ -227,6 +246,54 @@
 		// skipped.
 		activityForResult = false;
 
+	}
+
+	/**
+	 * Stores the open tab, so a recreated activity can return to it. Nothing is stored while there
+	 * is no tab, and the recreated activity then starts from the intent alone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (gamedayController != null) {
+			String openTabId = getOpenTabId();
+			if (openTabId != null && openTabId.trim().length() != 0) {
+				outState.putString(STATE_OPEN_TAB, openTabId);
+			}
+		}
+	}
+
+	/**
+	 * The tab the user is on. While a restored tab still waits to be loaded, that tab is returned
+	 * instead of the controller's current one. May be null when the controller has no tab.
+	 */
+	private String getOpenTabId() {
+		if (restoredTabId != null) {
+			return restoredTabId;
+		}
+		return gamedayController.getCurrentTabId();
+	}
+
+	/**
+	 * Loads the tab remembered from the saved state. Does nothing when there is none, as on a first
+	 * launch. A failure is logged and leaves the game on the tab that showGame chose.
+	 */
+	private void loadRestoredTab() {
+		if (restoredTabId == null) {
+			return;
+		}
+
+		// Cleared before loading, so the controller answers for the open tab from here on, even
+		// when the load fails.
+		String tabToLoad = restoredTabId;
+		restoredTabId = null;
+
+		try {
+			gamedayController.loadTab(tabToLoad);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "cannot reopen tab " + tabToLoad, e);
+		}
 	}
 
 	public ViewGroup getPreviewLayout() {
@@ -435,7 +502,7 @@
 
 		// With no current tab, "boxscore" is reported. For example, a null tab id yields
 		// viewId=boxscore.
-		String currentGamedayTab = gamedayController.getCurrentTabId();
+		String currentGamedayTab = getOpenTabId();
 		if (currentGamedayTab == null)
 			currentGamedayTab = "boxscore";
 
